When a contractor onboarding response arrives with an explicit null under "data" or "fields", parsing notes the problem and goes on, so one pass reports every bad key. A value of the wrong type, such as an object or a string where a list belongs, gets no such treatment: parsing stops at the first one and says nothing about the other key. Report wrongly typed values for these two keys together with the nulls, naming the type found and where it was. Such a response must still fail, but the same way as one with null keys. Nulls, absent keys and valid lists must behave as before.

The parsing loop in `fromJson` already has a policy for bad input. When `dataAdapter` or `fieldsAdapter` returns null, the branch adds the message from `Util.unexpectedNull` to `errorBuilder` and the loop continues. The comment above `errorBuilder` gives the reason: one pass should report every null key. The header comment adds that the joined messages are reported at the end and that null is returned.

That policy only covers null. Each branch hands the reader straight to its list adapter without looking at the next token. If the token opens an object, or is a string, a number or a boolean, the adapter has to deal with it. Moshi's standard list adapter starts by opening an array, so it throws a `JsonDataException` on any of these. The exception leaves `fromJson` in the middle of the loop, and whatever is already in `errorBuilder` is lost along with anything the remaining key would have contributed.

Take `{"data": {"id": 1}, "fields": null}`. Today `dataAdapter.fromJson` meets BEGIN_OBJECT and, assuming the standard list adapter is in use, throws before `fields` is read, so the null is never mentioned. With the keys the other way round, the null message for `fields` is collected first and then discarded when `data` throws. In both orders, someone fixing the payload learns about one problem, corrects it and only then meets the second.

I want the wrong type to become one more collected message, so I look at the token before calling the adapter. `reader.peek()` reports the type without consuming anything. BEGIN_ARRAY and NULL go on to the adapter, which keeps the valid case and the existing null case on the path they take now. Any other token produces a message, the whole value is skipped, and the loop carries on with the next key. For the example above, the set then holds "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $.data" plus the message that `Util.unexpectedNull` builds for `fields`.

The obvious alternative is to catch `JsonDataException` around each adapter call. I reject it because of where the reader is when the exception arrives. A failure on the outer value leaves the value unread, but a failure deep inside the third element of a list leaves the reader inside nested arrays and objects, and the loop cannot tell which case it has. Continuing from there would misread the rest of the document. Peeking keeps the decision at a point where the reader's position is known, immediately after the name. The price is that a bad element inside a proper list still throws at once, as it does now, and I accept that limit.

The two branches need the same check, so it belongs in one private function that returns the message, or null when the value can go to the adapter. The order inside it matters. The path must be read before `skipValue`, because skipping moves the reader past the key and `reader.path` would then no longer name it. `skipValue` also consumes a nested object or a scalar in full, so the next `hasNext` sees either another name or the end of the object. I put the token and the path in the message because those are the two facts a reader needs to find the fault.

A second input shows the simpler case. For `{"data": "none", "fields": []}`, the present code most likely throws from `dataAdapter` on the STRING token. With the check in place, the set holds "Expected BEGIN_ARRAY but was STRING at path $.data", `fields` is read as an empty list, and the response is still rejected because a message exists. If a key is repeated, first with a list and then with an object, `data` keeps the earlier list, but the message is enough to make the parse fail. An absent key still adds no message, since neither branch runs for it.

One change is visible to callers. A wrongly typed key no longer surfaces as the list adapter's own exception but goes through the same reporting as null keys. Code that tells these failures apart by exception type still has to be checked, although it probably treats any parse failure alike. The check also runs ahead of whatever adapter Moshi supplies, so a custom list adapter that accepts a single object in place of a list would no longer see that object. I consider such an adapter unlikely here, but it is worth a look at how the Moshi instance is set up.

A reader configured with Moshi's `failOnUnknown` is a special case, because `skipValue` throws a `JsonDataException` on such a reader. A wrong type then still fails immediately, much as it does now, so strict readers gain nothing from the collection but never get a response built from bad data. Malformed JSON is not collected either: `peek` raises the reader's own error for it, which is right because there is no reliable position to resume from.

Tests should pin the combined case in both key orders, checking that each key has its message. They should cover an object, a string and a number under each key, and a nested object followed by a valid list, to prove that the reader stays in step. The regressions to guard are two valid lists, `{"data": null}` with its present message, and `{"fields": []}` with `data` absent. The header comment and the one above `errorBuilder` speak only of nulls, so both have to be widened to stay true.

@@ -2,8 +2,9 @@
  * Reads and writes ContractorOnboardDataResponse JSON with Moshi, handing the "data" and "fields"
  * arrays to list adapters that are fetched from the Moshi instance when the adapter is built.
  * fromJson walks the object once and stores each recognised value. It collects a message for every
- * explicit JSON null, then either builds the response or reports the joined messages and returns
- * null. toJson always writes both keys in a fixed order.
+ * recognised key that holds an explicit JSON null or anything else that is not an array, then
+ * either builds the response or reports the joined messages and returns null. toJson always writes
+ * both keys in a fixed order.
  */
 package co.welnonia.api.response
 
@@ -29,9 +30,13 @@
     private val fieldsAdapter: JsonAdapter<List<ContractorDataField>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ContractorDataField::class.java), emptySet(), "fields")
 
+    /**
+     * A null or wrongly typed "data" or "fields" does not stop the walk; all such keys are reported
+     * together at the end. A bad element inside either array still fails at once in its adapter.
+     */
     override fun fromJson(reader: JsonReader): ContractorOnboardDataResponse? {
-        // Messages are only collected here, so one pass reports every null key, and the Set keeps
-        // a single copy of identical messages.
+        // Messages are only collected here, so one pass reports every null or wrongly typed key,
+        // and the Set keeps a single copy of identical messages.
         var errorBuilder: Set<String?> = emptySet()
         reader.beginObject()
         var data: List<ContractorOnboardData>? = null
@@ -39,19 +44,29 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    data = dataAdapter.fromJson(reader)
-                    if (data == null) {
-                        // An explicit null is an error but an absent key is not: {"fields": []}
-                        // leaves data null with no message, while {"data": null} adds one. The
-                        // exception built by unexpectedNull is never thrown; only its message is
-                        // kept.
-                        errorBuilder += Util.unexpectedNull("data_", "data", reader).message
+                    val mismatch = skipUnlessArrayOrNull(reader)
+                    if (mismatch != null) {
+                        errorBuilder += mismatch
+                    } else {
+                        data = dataAdapter.fromJson(reader)
+                        if (data == null) {
+                            // An explicit null is an error but an absent key is not: {"fields": []}
+                            // leaves data null with no message, while {"data": null} adds one. The
+                            // exception built by unexpectedNull is never thrown; only its message
+                            // is kept.
+                            errorBuilder += Util.unexpectedNull("data_", "data", reader).message
+                        }
                     }
                 }
                 1 -> {
-                    fields = fieldsAdapter.fromJson(reader)
-                    if (fields == null) {
-                        errorBuilder += Util.unexpectedNull("fields", "fields", reader).message
+                    val mismatch = skipUnlessArrayOrNull(reader)
+                    if (mismatch != null) {
+                        errorBuilder += mismatch
+                    } else {
+                        fields = fieldsAdapter.fromJson(reader)
+                        if (fields == null) {
+                            errorBuilder += Util.unexpectedNull("fields", "fields", reader).message
+                        }
                     }
                 }
                 -1 -> {
@@ -77,6 +92,21 @@
         }
     }
 
+    /**
+     * Returns null and consumes nothing when the next value is an array or an explicit null, which
+     * the list adapters handle. Any other value is skipped whole and described in the result.
+     */
+    private fun skipUnlessArrayOrNull(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.NULL) {
+            return null
+        }
+        // The path is read first because skipValue moves the reader past this key.
+        val message = "Expected BEGIN_ARRAY but was $token at path ${reader.path}"
+        reader.skipValue()
+        return message
+    }
+
     override fun toJson(writer: JsonWriter, value: ContractorOnboardDataResponse?) {
         // A null value writes no object; only NullValueThrower.a() runs.
         if (value == null) {
